When an operation's result arrives late, for example after its watchdog has fired and a new read, write or notify was queued for the same characteristic, this callback removes whatever entry is stored for that characteristic. That silently drops the newer operation's callback. A late result should clear only its own registration.

Each mode clears its pending operation by calling remove on readCallbacks, writeCallbacks or notifyCallbacks with the key from GattConnectionManager.characteristicKey for the characteristic that arrived. That key says which characteristic the entry is for, not which operation. Suppose the callback is retired, probably when its watchdog times out, and the caller registers a fresh callback under the same key. A result that still reaches the old instance then removes the fresh one. The newer operation loses its entry, and its own result later finds nothing to clean up.

The fix is to remove the entry only while it still maps to this instance, using the two-argument Map.remove(key, value). readCallbacks and notifyCallbacks hold DescriptorWriteCallback values: the manager puts them in with put and constructs them with this as owner. Map.remove(key, value) takes Object arguments, so remove(k, this) compiles against whatever Map type the fields use and needs no new import. I considered skipping the forward to next when the conditional remove fails. But mode 1 builds its callback into a local watchdogStep, and it still has to be checked that this exact instance is always what sits in writeCallbacks. Dropping results on a mismatch could therefore lose real results. Only the removal becomes guarded. The watchdog cancel and the forward to next stay unconditional and keep their order.

Example: read result R1 belongs to callback A, which has already been replaced by callback B under characteristicKey(c). Today A's handler removes B, cancels the timer and forwards R1, so B's entry is gone. With the guard, A's remove(characteristicKey(c), A) finds B and leaves it. R1 is still forwarded, and B is removed later when its own result arrives. In the normal case, where A is still registered, the entry is removed exactly as before. Mode 2 is registered under a key variable on the manager side. If that is not the same as characteristicKey, the old unconditional removal was already a no-op, and the guarded one is too.

The file header and the inline comment describe the removal, so both must say it applies only to this callback's own entry. A test should register A, replace it with B under the same key, deliver a result to A, and assert that B is still in the map. It should repeat this for each of the three modes.

@@ -1,6 +1,6 @@
 /*
  * Finishes one pending characteristic operation of GattConnectionManager when its result arrives:
- * it removes the entry for that characteristic from the owner's map chosen by mode, cancels the
+ * it removes its own entry for that characteristic from the owner's map chosen by mode, cancels the
  * watchdog timer registered under key, and then passes the unchanged peripheral, characteristic
  * and step on to next. Mode 0 uses readCallbacks, mode 1 writeCallbacks, and any other mode
  * notifyCallbacks.
@@ -38,18 +38,20 @@
                 Objects.toString(gattStep);
                 com.evrivo.developmentkit.KitUtils.toHex(bluetoothGattCharacteristic.getValue());
                 // The entry is found through characteristicKey on the characteristic that arrived,
-                // not through key, which this class uses only for the watchdog timer.
-                this.owner.readCallbacks.remove(GattConnectionManager.characteristicKey(bluetoothGattCharacteristic));
+                // not through key, which this class uses only for the watchdog timer. It is removed
+                // only while it still maps to this callback, so a late result never drops a newer
+                // operation registered for the same characteristic.
+                this.owner.readCallbacks.remove(GattConnectionManager.characteristicKey(bluetoothGattCharacteristic), this);
                 WatchdogRegistry.cancel(this.key);
-                // Both clean-up steps come before next runs, so next sees the operation already
-                // removed from the owner's map.
+                // Both clean-up steps come before next runs, so next sees this operation no longer
+                // pending in the owner's map.
                 this.next.onCharacteristicResult(peripheral, bluetoothGattCharacteristic, gattStep);
                 return;
             case 1:
                 Objects.toString(peripheral);
                 Objects.toString(gattStep);
                 com.evrivo.developmentkit.KitUtils.toHex(bluetoothGattCharacteristic.getValue());
-                this.owner.writeCallbacks.remove(GattConnectionManager.characteristicKey(bluetoothGattCharacteristic));
+                this.owner.writeCallbacks.remove(GattConnectionManager.characteristicKey(bluetoothGattCharacteristic), this);
                 WatchdogRegistry.cancel(this.key);
                 this.next.onCharacteristicResult(peripheral, bluetoothGattCharacteristic, gattStep);
                 return;
@@ -60,7 +62,7 @@
                 // Here the timer is cancelled before the map entry is removed; the order differs
                 // from the other modes, but both still precede next.
                 WatchdogRegistry.cancel(this.key);
-                this.owner.notifyCallbacks.remove(GattConnectionManager.characteristicKey(bluetoothGattCharacteristic));
+                this.owner.notifyCallbacks.remove(GattConnectionManager.characteristicKey(bluetoothGattCharacteristic), this);
                 this.next.onCharacteristicResult(peripheral, bluetoothGattCharacteristic, gattStep);
                 return;
         }
